The DAO tests mostly check one row at a time, so several promises go unchecked. The package-wide calls are only run against a single activity. The rollback test never tries an uncommitted insert or a committed delete. Replacing a shortcut's icon is only checked by its length. The version 12 upgrade test claims that an icon the user chose survives, but never sets one up, and it does not show that the upgrade adds `badgeCount` and keeps every row. The suite should check all of these directly, without loosening any existing assertion.

The shared `row` helper runs a raw query and returns only the first row, as an array of strings, or null when there are no rows. That is enough when the query narrows to one row or aggregates with count(*) or group_concat. It becomes a blind spot when a check is really about a set of rows. For example, the rollback test ends with row("select title from folders") compared against {"Kept"}. If an uncommitted insert of "Dropped" leaked through and sorted after "Kept", that check would still pass, because row never looks past the first row.

So I want a second reader that walks every row and collects the first column into a list, with an empty list when nothing matches. I'll call it `column` and put it next to `row`, because both share the same cursor-and-finally shape. The new checks can then compare against Arrays.asList(...) with assertEquals. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List. I'm not changing `row` itself, since every existing assertion depends on its first-row, null-when-empty contract.

The applications test runs invalidateByPackage and clearIconByPackage against a package that has exactly one activity. Their whole point is to act on every activity of one package and on nothing else, and neither half of that is tested. I'll add a separate test rather than grow the already long first one. It inserts a.pkg.Main and a.pkg.Compose under a.pkg and b.pkg.Main under b.pkg. It gives each an icon through updateIcon with version 4, since the existing test shows that updateIcon stores a version. It then calls clearIconByPackage("a.pkg"). Listing the activities whose icon is not null should then give exactly ["b.pkg.Main"].

Next, the same test marks all three rows alive with markAlive and calls invalidateByPackage("a.pkg"). Listing the dead activities in order should give ["a.pkg.Compose", "a.pkg.Main"]. The b.pkg row should read dead 0, title "Maps" and titleCachedVersion 2, exactly as inserted. After deleteDead only b.pkg.Main is left. queryIcon on the deleted a.pkg.Main should then give an IconRow whose first next() is false, so the deletion can be seen through the DAO as well as through SQL. I call markAlive on every row first because the existing test never shows what dead flag a plain insert leaves. Setting it explicitly keeps the dead=1 check from depending on that default.

In the first test, replaceIcon returning false for x.pkg only shows the return value. The more useful fact is that a failed replace does not quietly create a row the way insertWithIcon does for a new package. That test already shows insertWithIcon creating a row at location 65535. One extra assertion, that count(*) for x.pkg is "0", pins this down.

The app-type test stops after deleting DIALER while MAIL still exists. I'll continue it through the empty case. deleteByType on a type that has no row ("BROWSER") must leave m.pkg in place. Deleting MAIL must make exists false, getAll empty and a fresh queryAll return false on its first next(). The empty case is where a list read or a cursor wrapper tends to go wrong, so it deserves its own check.

For folders, clearCachedContent is tested with one folder, so a version that cleared only one row would pass. I'll add a second folder (id 5, location 3, "Tools") before the raw update that sets cachedContent on every folder. Then I check two things: folder 4 still reads {"4", "2", "Games", null}, now narrowed with where id=4 because there are two rows, and the count of folders with non-null cachedContent is "0". The comment above the raw update needs a small change so it says the blob is set on each folder.

The font check shows that a repeated name collapses to one row. The other half of that rule is that a different name must not collapse as well. Inserting "Sans" and expecting count(*) to be "2" covers it. I deliberately don't assert which blob "Serif" kept after the second insert. The existing comment only promises one row, and the file doesn't say whether the second insert replaces or ignores.

Shortcuts are the sharpest case. The icon inserted is {3} and updateIcon writes {8}. Both are one byte long, so length(icon) is "1" whether or not the update happened. I keep that assertion and add hex(icon) for id 7, which must be "08". I also add a second shortcut, id 8, with icon {3}, inserted before the update, whose hex must stay "03". That shows updateIcon reaches the addressed id and only that one.

For the rollback test, the current pair covers a committed insert and an uncommitted delete. I'll add an uncommitted insert of "Dropped", which must vanish. The final check becomes column("select title from folders") equal to ["Kept"], so a leaked second row now fails. Under the present lines the same situation could read {"Kept"} and pass. After that, a committed deleteAll must leave the list empty. Without that step, work whose deleteAll never applied even with a commit would also pass the rollback checks. The existing comment about the uncommitted deleteAll stays true, so it stays as it is.

The upgrade test's comment says "one the user chose (negative version) stays", but the only surviving icon it checks is b.pkg's, which came from insertWithIcon. I'll add c.pkg through insert (location 5, title "Camera", title version 1) and then replaceIcon with {4, 4}. The first test shows that replaceIcon on an existing row returns true and stores version -1, so this is the user-chosen case the comment describes. I also assert the true return, so the setup can't silently fail. After the reopen, hex(icon) for c.pkg must be "0404". The raw create table old ... as select copies every row, so c.pkg passes through the version 12 table like the others.

Also after the reopen, the test should prove the upgrade really ran. getReadableDatabase().getVersion() must be greater than 12, which is the value the test set through setVersion. The comment says the version 12 table lacks badgeCount, so selecting badgeCount from applications must succeed and return three rows. If the upgrade had skipped adding the column, that query would throw. Listing the packages in order must give ["a.pkg", "b.pkg", "c.pkg"], which backs the "keeps the rows" half of the test name. c.pkg's location should still read "5". I leave out title and dead here because the upgrade may reasonably reset cached data like that.

All the new calls are DAO methods the file already uses, with the same argument shapes, plus SQLiteDatabase.getVersion next to the existing setVersion. No existing assertion is removed or weakened. The only changed assertions are the folder row, which gains a where clause because there are now two folders, and the rollback check, which moves to the stricter list comparison. Teardown still closes whichever helper is current, and that matters because the upgrade test still reassigns `helper`.

@@ -25,6 +25,8 @@
 import io.ilauncher.launcher.db.IconRow;
 import io.ilauncher.launcher.db.ShortcutDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,6 +78,21 @@
 		}
 	}
 
+	private List<String> column(String sql) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
+		try {
+			// Unlike row, every row is read, keeping the first column of each; with no rows the
+			// result is an empty list.
+			List<String> values = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void applicationRowsKeepIconsWithTheirVersionsAndDeadFlags() {
 		ApplicationDao dao = helper.getDao(ApplicationDao.class);
@@ -90,6 +107,8 @@
 
 		assertTrue(dao.replaceIcon("a.pkg", "a.pkg.Main", new byte[] {1, 2}));
 		assertFalse(dao.replaceIcon("x.pkg", "x.pkg.Main", new byte[] {1}));
+		// A failed replaceIcon creates no row, unlike insertWithIcon for a new package.
+		assertArrayEquals(new String[] {"0"}, row("select count(*) from applications where package='x.pkg'"));
 		// The icon set by replaceIcon reads with version -1 and survives clearIcon; after
 		// updateIcon sets version 4, clearIconByPackage drops the bytes but keeps the version.
 		dao.clearIcon("a.pkg", "a.pkg.Main");
@@ -120,6 +139,38 @@
 	}
 
 	@Test
+	public void packageWideCallsReachEveryActivityOfThatPackageAndNoOther() {
+		ApplicationDao dao = helper.getDao(ApplicationDao.class);
+		dao.insert("a.pkg", "a.pkg.Main", 1, "Mail", 2L);
+		dao.insert("a.pkg", "a.pkg.Compose", 2, "Compose", 2L);
+		dao.insert("b.pkg", "b.pkg.Main", 3, "Maps", 2L);
+		dao.updateIcon("a.pkg", "a.pkg.Main", new byte[] {1}, 4);
+		dao.updateIcon("a.pkg", "a.pkg.Compose", new byte[] {2}, 4);
+		dao.updateIcon("b.pkg", "b.pkg.Main", new byte[] {3}, 4);
+
+		// Both a.pkg activities lose their bytes; b.pkg keeps its icon.
+		dao.clearIconByPackage("a.pkg");
+		assertEquals(Arrays.asList("b.pkg.Main"), column("select activity from applications where icon is not null"));
+
+		// Every row is marked alive first, so the dead flags below come from invalidateByPackage
+		// alone.
+		dao.markAlive("a.pkg", "a.pkg.Main");
+		dao.markAlive("a.pkg", "a.pkg.Compose");
+		dao.markAlive("b.pkg", "b.pkg.Main");
+		dao.invalidateByPackage("a.pkg");
+		assertEquals(Arrays.asList("a.pkg.Compose", "a.pkg.Main"),
+				column("select activity from applications where dead=1 order by activity"));
+		assertArrayEquals(new String[] {"0", "Maps", "2"}, row(
+				"select dead, title, titleCachedVersion from applications where package='b.pkg'"));
+
+		dao.deleteDead();
+		assertEquals(Arrays.asList("b.pkg.Main"), column("select activity from applications"));
+		IconRow icon = dao.queryIcon("a.pkg", "a.pkg.Main");
+		assertFalse(icon.next());
+		icon.close();
+	}
+
+	@Test
 	public void appTypesReplaceByTypeAndReadAsRowsOrAList() {
 		AppTypeDao dao = helper.getDao(AppTypeDao.class);
 		dao.insert("d.pkg", "d.pkg.Dial", "DIALER");
@@ -142,27 +193,48 @@
 		assertEquals("m.pkg.Mail", rows.getActivity());
 		assertFalse(rows.next());
 		rows.close();
+
+		// Deleting a type with no row changes nothing; deleting the last type leaves both reads
+		// empty.
+		dao.deleteByType("BROWSER");
+		assertTrue(dao.exists("m.pkg", "m.pkg.Mail"));
+		dao.deleteByType("MAIL");
+		assertFalse(dao.exists("m.pkg", "m.pkg.Mail"));
+		assertTrue(dao.getAll().isEmpty());
+		rows = dao.queryAll();
+		assertFalse(rows.next());
+		rows.close();
 	}
 
 	@Test
 	public void foldersFontsAndShortcutsRoundTrip() {
 		helper.getDao(FolderDao.class).insert(4, 2, "Games");
+		helper.getDao(FolderDao.class).insert(5, 3, "Tools");
 		// The cached content is set with raw SQL, giving clearCachedContent a blob to reset to
-		// null.
+		// null in each folder.
 		helper.getWritableDatabase().execSQL("update folders set cachedContent=x'01'");
 		helper.getDao(FolderDao.class).clearCachedContent();
-		assertArrayEquals(new String[] {"4", "2", "Games", null}, row("select id, location, title, cachedContent from folders"));
+		assertArrayEquals(new String[] {"4", "2", "Games", null}, row(
+				"select id, location, title, cachedContent from folders where id=4"));
+		assertArrayEquals(new String[] {"0"}, row("select count(*) from folders where cachedContent is not null"));
 
 		FontDao fonts = helper.getDao(FontDao.class);
 		fonts.insert("Serif", new byte[] {1});
 		// Inserting the same font name twice leaves one row.
 		fonts.insert("Serif", new byte[] {2});
 		assertArrayEquals(new String[] {"1"}, row("select count(*) from fonts"));
+		// A different name adds a row of its own.
+		fonts.insert("Sans", new byte[] {3});
+		assertArrayEquals(new String[] {"2"}, row("select count(*) from fonts"));
 
 		ShortcutDao shortcuts = helper.getDao(ShortcutDao.class);
 		shortcuts.insert(7, 4, new byte[] {3}, 1, "Call Ann");
+		shortcuts.insert(8, 4, new byte[] {3}, 2, "Call Bob");
 		shortcuts.updateIcon(7, new byte[] {8});
 		assertArrayEquals(new String[] {"4", "Call Ann", "1"}, row("select folder, title, length(icon) from shortcuts where id=7"));
+		// Both icons are one byte long, so the bytes themselves show that only id 7 was updated.
+		assertArrayEquals(new String[] {"08"}, row("select hex(icon) from shortcuts where id=7"));
+		assertArrayEquals(new String[] {"03"}, row("select hex(icon) from shortcuts where id=8"));
 	}
 
 	@Test
@@ -183,7 +255,25 @@
 		} finally {
 			helper.endWork();
 		}
-		assertArrayEquals(new String[] {"Kept"}, row("select title from folders"));
+		helper.beginWork();
+		try {
+			// An insert without a commit is undone the same way.
+			folders.insert(2, 1, "Dropped");
+		} finally {
+			helper.endWork();
+		}
+		// Every row is read, so a leaked "Dropped" row would show here even after "Kept".
+		assertEquals(Arrays.asList("Kept"), column("select title from folders"));
+
+		helper.beginWork();
+		try {
+			// With the commit, the same deleteAll does take effect.
+			folders.deleteAll();
+			helper.commitWork();
+		} finally {
+			helper.endWork();
+		}
+		assertTrue(column("select title from folders").isEmpty());
 	}
 
 	@Test
@@ -192,6 +282,9 @@
 		apps.insertWithIcon("a.pkg", "a.pkg.Main", new byte[] {9});
 		apps.updateIcon("a.pkg", "a.pkg.Main", new byte[] {9}, 3);
 		apps.insertWithIcon("b.pkg", "b.pkg.Main", new byte[] {7});
+		// replaceIcon gives c.pkg an icon the user chose, stored with version -1.
+		apps.insert("c.pkg", "c.pkg.Main", 5, "Camera", 1L);
+		assertTrue(apps.replaceIcon("c.pkg", "c.pkg.Main", new byte[] {4, 4}));
 		helper.getDao(FolderDao.class).insert(4, 2, "Games");
 		helper.getWritableDatabase().execSQL("update folders set cachedContent=x'01'");
 		// Version 12's applications table has no badgeCount yet.
@@ -212,5 +305,12 @@
 		assertArrayEquals(new String[] {"1"}, row("select count(*) from applications where package='b.pkg' and icon is not null"));
 		// Folder titles survive while their cached content is cleared.
 		assertArrayEquals(new String[] {"Games", null}, row("select title, cachedContent from folders"));
+		// The reopened file is past version 12, and the user's chosen icon keeps its bytes.
+		assertTrue(helper.getReadableDatabase().getVersion() > 12);
+		assertArrayEquals(new String[] {"0404"}, row("select hex(icon) from applications where package='c.pkg'"));
+		// Every row comes through, with its location, and badgeCount can now be read.
+		assertEquals(Arrays.asList("a.pkg", "b.pkg", "c.pkg"), column("select package from applications order by package"));
+		assertArrayEquals(new String[] {"5"}, row("select location from applications where package='c.pkg'"));
+		assertEquals(3, column("select badgeCount from applications").size());
 	}
 }
